The example prints whether its generated RSQL query is valid, then ignores the answer. A query that has just been reported as invalid is still turned into a readable version, so the demo either presents a description of a rejected query as if it were sound, or breaks off before the sorting part, which has nothing to do with the query. For an invalid query the example should say that no readable version is available because the query is not valid, and then carry on with sorting. Output for a valid query must stay exactly as it is.

The example asks RsqlQueryUtils.isQueryValid about the generated query, concatenates the answer into the "Is valid = " line and forgets it. The very next statement passes the same query to RsqlQueryUtils.getReadableQuery without any condition. The verdict is therefore decoration: nothing the program does depends on it. For example code this matters more than usual, because people copy the order of calls they see here, and what they see is a check whose result may be disregarded.

The fault stays hidden as long as the query is good. The comment above the check says that the test dictionary registers every field the condition uses, so the verdict is presumably true today. It stops being true as soon as someone tries the obvious experiment of changing the condition to use another field without registering it. Then one of two things happens, depending on how getReadableQuery treats such a query, which I would have to check. Either it returns some text and the demo prints a description of a query it has just rejected, or it throws, and since main only declares InvalidRsqlQueryException and does not handle it, the run ends there. In the second case both sorters are lost as well, although they use nothing from the query.

The cure is to keep the verdict in a local variable and let it decide whether the readable version is worked out at all. When it is false, the line "Readable version = " is still printed, but with a fixed notice, "not available, the query is not valid". I prefer that to dropping the line, because a missing line in console output is easy to overlook, while the notice gives the reason in the place where the reader is already looking.

I considered throwing when the verdict is false. That would make the failure loud, but it would also cut off the sorting part, which is one of the effects I want to remove. Besides, RsqlExampleTest calls RsqlExample.main with an empty array, so a new exception from main would change what that caller can get. A false verdict is an outcome the demo is meant to display, not an accident in the demo itself. A bare return inside main has the same drawback as throwing, since everything after the query would be skipped.

So the check and the readable version move together into a small static method that takes the query and the dictionary, and there an early return is harmless: control goes back to main, which continues with the sorters. The method declares InvalidRsqlQueryException, because the helpers probably raise it for text they cannot process at all, and I do not want to swallow that. The throws clause of main stays as it is. Such an exception still ends the run, which is a different case from a query that is examined and answered with false.

Take first a query for which the verdict is true. The present lines print "Is valid = true" and then "Readable version = " followed by whatever getReadableQuery returns. The new lines make the same two calls in the same order and print the same two lines, so nothing differs. Now take a query such as "patient.height==180", and suppose the check answers false because that field is not registered. The present lines print "Is valid = false" and call getReadableQuery regardless. The new lines print "Is valid = false", then "Readable version = not available, the query is not valid", never call getReadableQuery, and go on to "Sorting created = ".

One detail of order is worth keeping: the verdict is printed before the readable version is computed. If getReadableQuery ever throws for a query that passed the check, the reader still has the verdict on the console to start from. Gathering both values first and printing afterwards would lose that.

Some comments have to follow. The header says that the program checks the string and prints a readable form, which is now conditional, so it should mention the notice too. The constructor comment of TestQueryFieldsDictionary explains that every selector has an entry; it is useful to add there that the readable version depends on the query passing the check against these entries, since that is the spot where someone extending the example would forget one.

For tests, I leave the new method package-private, so a test in the same package can give it a query of its own, which main offers no way to do. One case should capture standard output for a query with an unregistered field and pin both lines, including the full notice. Another should do the same for a query on a registered field and assert that the notice is absent. A run of main should still reach "Sorting parsing = " at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a console demonstration of the RSQL helpers. It composes a nested condition with
  * RsqlQueryBuilder, turns it into a query string, checks that string against a field dictionary
- * and prints a readable form. It then builds a Sorter twice, once field by field and once by
- * parsing a sort string, and prints each result. The nested TestQueryFieldsDictionary supplies the
- * field mapping that validation and both sorters are given.
+ * and prints a readable form if the check passes, or a notice in its place if it does not. It then
+ * builds a Sorter twice, once field by field and once by parsing a sort string, and prints each
+ * result. The nested TestQueryFieldsDictionary supplies the field mapping that validation and both
+ * sorters are given.
  */
 package com.lorratec.rsql.example;
 
@@ -21,6 +22,16 @@
  * Demo of the application
  */
 public class RsqlExample {
+
+    /**
+     * Printed in place of the readable version when the query did not pass the check
+     */
+    private static final String NO_READABLE_VERSION = "not available, the query is not valid";
+
+    /**
+     * Runs the query part and then the sorting part. A query that is found to be invalid does not
+     * keep the sorting part from running.
+     */
 
     public static void main(String[] args) throws InvalidRsqlQueryException, InvalidSortedFieldException {
 
@@ -41,9 +52,9 @@
         System.out.println("Generated RSQL query = " + query);
         // Validation receives the test dictionary, which registers every field this condition
         // uses.
-        System.out.println("Is valid = " + RsqlQueryUtils.isQueryValid(query, new TestQueryFieldsDictionary()));
-        System.out.println("Readable version = " + RsqlQueryUtils.getReadableQuery(query));
+        printQueryCheck(query, new TestQueryFieldsDictionary());
 
+        // Sorting uses nothing from the query, so this part runs whatever the verdict was.
         Sorter sorter = new Sorter(new TestQueryFieldsDictionary())
                 .addSortedField(QueryField.PATIENT_NAME, SortingOrder.ASCENDING)
                 .addSortedField(QueryField.PATIENT_ID, SortingOrder.DESENDING);
@@ -59,13 +70,39 @@
     }
 
     /**
+     * Prints the verdict on a query, followed by its readable version. The readable version is
+     * only worked out for a query that passed the check; otherwise a notice takes its place, so
+     * both lines are printed either way.
+     *
+     * @param query      the RSQL query string to check and describe
+     * @param dictionary the fields that the query may use
+     * @throws InvalidRsqlQueryException if the query cannot be processed at all
+     */
+    static void printQueryCheck(String query, TestQueryFieldsDictionary dictionary)
+            throws InvalidRsqlQueryException {
+
+        // The verdict is printed first, so it is on the console even if the next step fails.
+        boolean valid = RsqlQueryUtils.isQueryValid(query, dictionary);
+        System.out.println("Is valid = " + valid);
+
+        if (!valid) {
+            System.out.println("Readable version = " + NO_READABLE_VERSION);
+            return;
+        }
+
+        System.out.println("Readable version = " + RsqlQueryUtils.getReadableQuery(query));
+
+    }
+
+    /**
      * A simple dictionary used by the example
      */
     public static class TestQueryFieldsDictionary extends QueryFieldsDictionary<Integer> {
 
         /**
          * Maps each of the four demo fields to a distinct integer, 1 to 4, so every selector used
-         * by the example has an entry.
+         * by the example has an entry. The example relies on this: the readable version of its
+         * query is printed only when the query passes the check against these entries.
          */
         public TestQueryFieldsDictionary() {
             super();
